Option parsing in sync messages trusts every option to be well formed. If a decoder reads less than the option's declared length, the leftover bytes are taken as the next option's type and length, and later options come out as garbage. If a declared length runs past the end of the packet, or the length field itself is cut off, the parser reads or skips beyond the data it has. It should use each option's declared length to find where the next option starts. It should stop cleanly when the list cannot be framed, keep the options it has already decoded, and let callers ask whether that happened.

Today `makeSyncOptionListFromPacket` clears the option map and then loops while the packet has bytes left. Each pass reads a one-byte type through `SyncOption.ParseSyncOptionType` and then a two-byte length. It hands the packet to `SyncOption.CreateSyncOption` and stores the result under its type. The declared length decides skipping only when no option was built: then the loop calls `packet.skip(optionLength)`. When an option is built, the code assumes the decoder consumed exactly `optionLength` bytes. The comment above the `skip` says as much, but nothing checks it.

That assumption fails in several ways. Suppose a peer sends a newer and longer form of a known option. Say the declared length is 6 and the decoder only knows how to read the first 4 bytes. Today the 2 leftover bytes are read as the next type byte and the first byte of a length. Every option after that is misread and can overwrite good entries in the map. Suppose instead a decoder reads more than its declared body. Then it has eaten the next option's header, and the rest of the list is also misaligned.

The framing checks are also uneven. The only length guard applies to an unknown type: if fewer than two bytes remain, the loop breaks. A known type followed by one stray byte goes straight to `getUint16` with too little data. Nothing compares `optionLength` with what is left either. Take a payload that ends with an option whose type the parser does not know, a length field of 5, and only 2 body bytes. Today the unknown-type guard passes because 4 bytes remain after the type. The length 5 is read, `CreateSyncOption` probably returns null, and `skip(5)` is called with 2 bytes left. What `Packet` does then still has to be checked: it probably throws or clamps. Neither is a sound result for a login handshake.

This matters because the peer info is read right after sync. The client reads the encryption key, the profile list and the system info from this map before it logs in. A short or oversized option should not be able to scramble the options that came before it or abort the whole sync parse.

I want the declared length to always frame the body. I only have the `Packet` methods this file already uses, so I measure consumption with `remaining()`. I take it before the decoder runs and again after, and the difference is how much the decoder read. If it read less than `optionLength`, I skip the rest. If it read exactly that, nothing changes. This also covers a decoder that returns null after a partial read. Today's `skip(optionLength)` would over-skip in that case. When a null result consumed nothing, the new skip equals `optionLength`, so unknown and unbuilt options are still skipped exactly as before.

The framing checks now apply to every type, known or not. After the type byte, if fewer than two bytes remain, parsing stops. After the length, if `optionLength` is more than `remaining()`, parsing stops before the decoder is called. A body that runs past the end cannot be decoded or skipped safely. In the example above, 5 is more than the 2 bytes left, so the loop ends without calling `skip` past the end. The options already in the map stay there.

The overrun case is the one without a clean repair. I have no seek or position call I can rely on, so I cannot rewind the bytes the decoder read too far. The next type byte is no longer at a known place. I drop that option and stop parsing. Keeping it, as today, would mean trusting a decoder that already broke the frame. Options decoded before it stay in the map.

Stopping silently would hide all of this, so I add a private flag that is set whenever parsing stops for one of these reasons. The flag is reset together with the map at the start of `makeSyncOptionListFromPacket`, so it always describes the most recent option list. A public query returns it. `hasSyncOption` and `syncOptionByType` already give callers the decoded content, and this new query tells them whether the list was cut short. The unknown-type case with fewer than two bytes left, which used to break silently, now also sets the flag. It is the same framing fault, and a caller that cares should see it.

I considered a fuller fix: reading each body into a separate buffer of exactly `optionLength` bytes and decoding from that, which makes overruns impossible. That needs a way to build a sub-packet that this file does not have. It would also change what `CreateSyncOption` receives, and it takes the live packet today. The before-and-after `remaining()` comparison gets the same alignment with nothing new from outside. I also kept the last-one-wins rule for repeated types, because the field comment documents it and callers may rely on it.

Callers that pass well-formed packets see no difference. Every option consumes its length exactly, the map is filled as before, and the flag stays false. The packet test that builds a sync header and checks `isCompatibleProtocol`, a zero `encryptionKey` and no profile list still holds. `initWithSyncPacket` is unchanged. It still calls the option parser only when bytes remain after the eight-byte header, so the flag is not touched for a header-only payload. The only callers who notice anything are those sent malformed lists. They now get a shortened map and a set flag, where before they got misread or over-read data.

Tests should pin down several cases. An option whose decoder reads fewer bytes than declared must be followed by a correctly decoded next option. A declared length larger than what remains must stop the parse, set the flag and keep earlier options. A lone byte after a type byte must stop the parse for both a known and an unknown type. A well-formed list must leave the flag false. A second call to `makeSyncOptionListFromPacket` on a clean packet must clear a flag set by an earlier bad one.

I also update the class comment and the method comment. Both currently describe decoding as unconditional and the skip as happening only for unbuilt options, which will no longer be true.

@@ -2,8 +2,10 @@
  * Holds what a peer announces in a sync message: a four-byte protocol name, a version, a
  * backward-compatibility flag, two endian codes and a map of typed options. initWithSyncPacket
  * reads the fixed eight-byte header from the payload and hands any remaining bytes to
- * makeSyncOptionListFromPacket, which decodes options through SyncOption. The query methods read
- * the decoded fields and map afterwards.
+ * makeSyncOptionListFromPacket, which decodes options through SyncOption, framing each one by its
+ * declared length and stopping at the first option that cannot be framed. The query methods read
+ * the decoded fields and map afterwards, and hasMalformedSyncOptions tells whether that option
+ * list was cut short.
  */
 package com.torletra.network;
 
@@ -29,38 +31,62 @@
 	 * Keyed by option type, so if a type appears twice only the last decoded option is kept.
 	 */
 	private Map<SyncOptionType, SyncOption> _syncOptions = new HashMap<SyncOptionType, SyncOption>();
+	/**
+	 * Set when the last option list could not be framed cleanly: a length field was cut off, a
+	 * declared length ran past the end of the packet, or a decoder read beyond its own body.
+	 * Options decoded before that point are kept.
+	 */
+	private boolean _syncOptionsMalformed;
 
 	
 	
 	
 	/**
 	 * Each option is a one-byte type, a two-byte length and a body; types CreateSyncOption builds
-	 * are decoded, others are skipped by their length. Any previously decoded options are
-	 * discarded.
+	 * are decoded, others are skipped by their length. The declared length always frames the
+	 * body, so bytes a decoder leaves unread are skipped before the next option. Parsing stops and
+	 * the list is marked malformed when a length field is cut off, a body runs past the end of
+	 * the packet, or a decoder reads beyond its body; options decoded before that stay. Any
+	 * previously decoded options and malformed mark are discarded.
 	 */
 	public void makeSyncOptionListFromPacket(Packet packet) {
 		SyncOption option;
 		SyncOptionType optionType;
 		int optionLength;
+		int bodyStart;
+		int consumed;
 		
 		_syncOptions = new HashMap<SyncOptionType, SyncOption>();
+		_syncOptionsMalformed = false;
 		while (packet.hasRemaining()) {
 			optionType = SyncOption.ParseSyncOptionType(packet.getUint8()); 
-			// An unknown type with fewer than two bytes left cannot carry a length field, so
-			// parsing stops there.
-			if (optionType == SyncOptionType.SyncOptionTypeUnknown) {
-				if (packet.remaining() < 2) {
-					break;
-				}
+			// Every option, known or not, needs a two-byte length field after its type byte.
+			if (packet.remaining() < 2) {
+				_syncOptionsMalformed = true;
+				break;
 			}
 			optionLength = packet.getUint16();
+			// A body that runs past the end of the packet can be neither decoded nor skipped.
+			if (optionLength > packet.remaining()) {
+				_syncOptionsMalformed = true;
+				break;
+			}
+			bodyStart = packet.remaining();
 			option = SyncOption.CreateSyncOption(optionType, packet, optionLength);
+			consumed = bodyStart - packet.remaining();
+			if (consumed > optionLength) {
+				// The decoder read into the next option, so nothing after this point lines up
+				// and the option itself cannot be trusted.
+				_syncOptionsMalformed = true;
+				break;
+			}
 			if (option != null) {
 				_syncOptions.put(optionType, option);
-			} else {
-				// Bytes are skipped only when no option was built, so a decoded option must
-				// consume exactly its own body for the next type byte to line up.
-				packet.skip(optionLength);
+			}
+			// Whatever the decoder left of the body is skipped, so the next type byte always
+			// starts right after the declared length.
+			if (consumed < optionLength) {
+				packet.skip(optionLength - consumed);
 			}
 		}
 	}
@@ -112,4 +138,12 @@
 	public boolean hasSyncOption(SyncOptionType type) {
 		return _syncOptions.containsKey(type);
 	}
+	
+	/**
+	 * True when the last option list ended early because it could not be framed; the options
+	 * decoded before the fault are still available through syncOptionByType.
+	 */
+	public boolean hasMalformedSyncOptions() {
+		return _syncOptionsMalformed;
+	}
 }
